In the Eagle entity, bombs, rockets and cannon rounds each carry their own copy of the steps that place the shot, give it an owner, fire it, add it to the level and register it. The alternating left/right offset is written out twice. The rule for which removed ordnance may still load back in is also stated twice, once in negated form. These copies can drift apart, and a strike that loses track of its ordnance would misjudge when it is over. State each rule once, with no change to gameplay, saved data or what other classes call.

The three release paths, for bombs, rockets and cannon rounds, all end with the same sequence. Each one calls `setPos(release)`, sets the owner if `ownerUuid` is present, calls `shoot`, and then tries `addFreshEntity`. If the level rejects the entity, it is discarded and the method returns false. Otherwise the entity goes into `activeOrdnance` and the method returns true. Only the entity, the release point, the velocity and the speed differ.

The copies have already started to diverge in form. The bomb and the rocket register through `trackOrdnance`, while the cannon round writes to `activeOrdnance` directly and needs a comment saying that the effect is the same. That is harmless today, because `trackOrdnance` contains exactly that one assignment. If registration ever does more than that, however, cannon rounds will silently miss it.

Two smaller rules are duplicated as well. The sideways offset `Vec3(-runDirection.z, 0.0, runDirection.x)`, scaled negatively for even indices and positively for odd ones, appears with 2.6 for rockets and 1.1 for cannon rounds. The test for ordnance that merely unloaded appears in the refresh loop as two equality checks joined by "or". It appears again in the save code as two inequality checks joined by "and", inside a negated group. A reader has to apply De Morgan's law to see that these are the same rule.

I want one private function per rule. `releaseOrdnance` takes the server level, the shot, the release point, the velocity and the speed, and performs the shared ending. `sideOffset` takes the index and a distance. `isUnloaded` takes an entity and answers whether its removal reason is `UNLOADED_TO_CHUNK` or `UNLOADED_WITH_PLAYER`. The release methods keep what is really theirs: the cluster bomb's `configureSplit` call, the rocket's aim and lift, and the cannon round's explosion damage.

I considered going further and folding the three release methods into one, with a branch on the attack. I decide against it, because the aiming rules have little in common and the merged method would mostly consist of branches. Moving entity creation into the shared function does not help either. The cluster bomb and the cannon round both need type-specific setup before they are fired, so the caller has to hold the concrete type anyway.

The shared function needs a parameter type that offers both `setOwner` and the five-argument `shoot`. `Entity` does not have them, but `Projectile` from the same Minecraft package tree does, so I import it. All three kinds of ordnance are probably subclasses of `Projectile`, given that they are already called with exactly those two methods. The compiler confirms this at each call. Dispatch stays virtual, so an ordnance class that overrides `shoot` or `setOwner` still gets its own version.

Order deserves some care. At present the bomb's position and owner are set before `EagleFlight.bombVelocity(release, aim)` is called, whereas in the new form the velocity is computed first. The function receives only the two vectors and not the bomb, so the bomb's state cannot reach it through the arguments. The rocket and the cannon round derive their velocity from `aim` and `release` in the same way. `setExplosionDamage` and `configureSplit` still run before the entity joins the level, which is the order that matters for them.

The owner handling keeps one subtle distinction. When `ownerUuid` is null, `setOwner` is not called at all. When it is set but `server.getEntity` finds nothing, `setOwner` is called with null. The shared function uses the same `?.let` expression, so both cases behave as they do now. A rejected shot is still discarded before false is returned, and it is never registered.

For a concrete check of the offset, take a run direction of (0, 0, 1). The perpendicular is (-1, 0, 0). Rocket index 0 is scaled by -2.6 today, which gives an x offset of 2.6, and index 1 is scaled by 2.6, which gives -2.6. `sideOffset(0, 2.6)` negates the distance for the even index and gives 2.6, while `sideOffset(1, 2.6)` gives -2.6. Cannon round index 3 gets an x offset of -1.1 both ways, and its explosion damage is still set to zero because 3 is not a multiple of 4.

For the save filter, three cases cover everything. Ordnance that is not removed is kept today because `isRemoved` is false inside the negated group, and `!it.isRemoved || isUnloaded(it)` keeps it through its first operand. Ordnance removed with `UNLOADED_TO_CHUNK` makes one of the inequalities false, so it is kept now, and `isUnloaded` keeps it afterwards. Ordnance removed with `KILLED` satisfies all three conditions and is dropped today. In the new expression both operands are false, so it is dropped as well. In the refresh loop the check already sits inside `if (ordnance.isRemoved)`, so the two equality checks can be replaced directly.

Nothing that other code depends on has to move. `trackOrdnance` keeps its signature, and the new functions are private. The stratagem marker waits while `strikeComplete` is false, so complete registration is what matters to it, and every successful release still ends up in `activeOrdnance`. The filter feeds the same `identifiers` set, so the written entries stay the same. Two comments need attention: the note about writing to the map directly loses its purpose, and the rocket's remark about the speed passed to `shoot` should point to the shared function.

A test should pin down the shared ending once for each kind of ordnance. After a successful release, the shot should exist in the level at the release point, and the Eagle should not report itself complete while that shot is alive. A save made with one live shot, one shot unloaded with its chunk and one killed shot should list the first two identifiers and omit the third. For the offsets, it is enough to compare an even and an odd index at both distances, because a swapped sign is the most likely mistake in this refactoring.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.TamableAnimal
 import net.minecraft.world.entity.monster.Enemy
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.entity.projectile.Projectile
 import net.minecraft.world.level.ChunkPos
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.levelgen.Heightmap
@@ -142,9 +143,7 @@
         while (iterator.hasNext()) {
             val (id, ordnance) = iterator.next()
             if (ordnance.isRemoved) {
-                if (ordnance.removalReason == RemovalReason.UNLOADED_TO_CHUNK ||
-                    ordnance.removalReason == RemovalReason.UNLOADED_WITH_PLAYER
-                ) {
+                if (isUnloaded(ordnance)) {
                     awaitingOrdnance += id
                     awaitingChunks[id] = ChunkPos(ordnance.blockPosition())
                 }
@@ -294,6 +293,40 @@
     }
 
     /**
+     * True for ordnance that left with its chunk or a player and can load back in; any other
+     * removal is final.
+     */
+    private fun isUnloaded(ordnance: Entity): Boolean =
+        ordnance.removalReason == RemovalReason.UNLOADED_TO_CHUNK ||
+            ordnance.removalReason == RemovalReason.UNLOADED_WITH_PLAYER
+
+    /**
+     * Horizontal perpendicular to the run, scaled to distance; even indices get the negative side
+     * and odd ones the positive side.
+     */
+    private fun sideOffset(index: Int, distance: Double): Vec3 =
+        Vec3(-runDirection.z, 0.0, runDirection.x).scale(if (index % 2 == 0) -distance else distance)
+
+    /**
+     * Shared last step of every release: places, owns, shoots, spawns and tracks the shot. Returns
+     * false, with the shot discarded and untracked, when the level rejects it.
+     */
+    private fun releaseOrdnance(
+        server: ServerLevel,
+        shot: Projectile,
+        release: Vec3,
+        velocity: Vec3,
+        speed: Float,
+    ): Boolean {
+        shot.setPos(release)
+        ownerUuid?.let { shot.setOwner(server.getEntity(it)) }
+        shot.shoot(velocity.x, velocity.y, velocity.z, speed, 0f)
+        if (!server.addFreshEntity(shot)) { shot.discard(); return false }
+        trackOrdnance(shot)
+        return true
+    }
+
+    /**
      * Returns false, leaving fired unchanged, when the entity cannot be created or the level
      * rejects it. The bomb starts 1.2 below the flight point at its release age, aims at the
      * target shifted along the run by the attack's offset, and shoot is given the velocity's own
@@ -312,13 +345,8 @@
         if (bomb is EagleClusterBombEntity) {
             bomb.configureSplit(uuid, aim, runDirection)
         }
-        bomb.setPos(release)
-        ownerUuid?.let { bomb.setOwner(server.getEntity(it)) }
         val velocity = EagleFlight.bombVelocity(release, aim)
-        bomb.shoot(velocity.x, velocity.y, velocity.z, velocity.length().toFloat(), 0f)
-        if (!server.addFreshEntity(bomb)) { bomb.discard(); return false }
-        trackOrdnance(bomb)
-        return true
+        return releaseOrdnance(server, bomb, release, velocity, velocity.length().toFloat())
     }
 
     /**
@@ -358,22 +386,15 @@
         if (index % 2 == 0 || rocketAim == null) {
             rocketAim = rocketTarget()?.boundingBox?.center ?: target
         }
-        // Horizontal perpendicular to the run; even rounds leave from -2.6 on it and odd rounds
-        // from +2.6.
-        val lateral = Vec3(-runDirection.z, 0.0, runDirection.x)
-        val release = muzzleAt(attack.releaseAge(index)).add(lateral.scale(if (index % 2 == 0) -2.6 else 2.6))
-        rocket.setPos(release)
-        ownerUuid?.let { rocket.setOwner(server.getEntity(it)) }
+        // Rockets leave from 2.6 blocks to either side of the muzzle, alternating with the index.
+        val release = muzzleAt(attack.releaseAge(index)).add(sideOffset(index, 2.6))
         // Not null here: the branch above assigns it whenever it was null.
         val aim = rocketAim!!
-        // Flight time in ticks at speed 35, which is also the speed passed to shoot below.
+        // Flight time in ticks at speed 35, which is also the speed passed to releaseOrdnance below.
         val time = release.distanceTo(aim) / 35.0
         // Lifts the aimpoint by 0.084·t(t−1)/2. A 175-block shot gives t = 5 and a lift of 0.84.
         val velocity = aim.subtract(release).add(0.0, 0.084 * time * (time - 1) / 2, 0.0).normalize()
-        rocket.shoot(velocity.x, velocity.y, velocity.z, 35f, 0f)
-        if (!server.addFreshEntity(rocket)) { rocket.discard(); return false }
-        trackOrdnance(rocket)
-        return true
+        return releaseOrdnance(server, rocket, release, velocity, 35f)
     }
 
     private fun fireRound(index: Int): Boolean {
@@ -383,18 +404,10 @@
         // right of a point shifted along the run by strafeOffset.
         val release = muzzleAt(EagleFlight.releaseAge(index, false))
         val shift = EagleFlight.strafeOffset(index, flightHeight)
-        val lateral = Vec3(-runDirection.z, 0.0, runDirection.x).scale(if (index % 2 == 0) -1.1 else 1.1)
-        val aim = target.add(runDirection.scale(shift)).add(lateral)
+        val aim = target.add(runDirection.scale(shift)).add(sideOffset(index, 1.1))
         // Only every fourth round carries explosion damage; the others are visual only.
         if (index % 4 != 0) round.setExplosionDamage(0f)
-        round.setPos(release)
-        ownerUuid?.let { round.setOwner(server.getEntity(it)) }
-        val velocity = aim.subtract(release).normalize()
-        round.shoot(velocity.x, velocity.y, velocity.z, 20f, 0f)
-        if (!server.addFreshEntity(round)) { round.discard(); return false }
-        // Added to the map directly, with the same effect as trackOrdnance.
-        activeOrdnance[round.uuid] = round
-        return true
+        return releaseOrdnance(server, round, release, aim.subtract(release).normalize(), 20f)
     }
 
     private fun sound(name: String, volume: Float) {
@@ -550,13 +563,7 @@
         val ordnance = ListTag()
         // Keeps live entries and those unloaded with a chunk or player; ordnance removed any other
         // way is not saved.
-        val loaded = activeOrdnance.filterValues {
-            !(
-                it.isRemoved &&
-                    it.removalReason != RemovalReason.UNLOADED_TO_CHUNK &&
-                    it.removalReason != RemovalReason.UNLOADED_WITH_PLAYER
-                )
-        }
+        val loaded = activeOrdnance.filterValues { !it.isRemoved || isUnloaded(it) }
         val identifiers = awaitingOrdnance + loaded.keys
         for (id in identifiers) {
             val entry = CompoundTag()
